Rewarded interstitials can never be preloaded. Every call to show one makes the user wait behind the loading box for a fresh load, even though the manager already shows a ready interstitial at once when it has one. Screens that gate an action behind a rewarded interstitial should be able to load one ahead, just as they can with rewarded ads.

The manager keeps a `rewardedInterstitialAd` field. `showRewardedInterstitialAd` checks it first: if it is set, the method clears it and shows that ad straight away, without the loading box. But nothing ever assigns the field. `loadRewardAd` only fills `rewardedAd`, and `release` only sets the interstitial field back to null. So the fast path in `showRewardedInterstitialAd` can never run. For example, the double exposure screen calls `showRewardedInterstitialAd(getActivity(), rewardListener)`. Today that always goes to `showLoading` and `RewardedInterstitialAd.load`. Once an interstitial has been preloaded, the same call would show it at once.

I want a public preload that mirrors `loadRewardAd`. It registers the earned-reward listener, returns early when an ad is ready, a load is pending or the activity is null, and otherwise loads with `adUnitId(rewardedInterIdKey, defaultRewardedInterId)` and stores the result. This method needs its own in-flight flag. The existing `loading` flag is documented as read only by `loadRewardAd`. Sharing it would let a pending rewarded preload block an interstitial preload, and the reverse. So I add a separate `loadingInterstitial` field next to it and leave the comment on `loading` true.

I deliberately leave the close callback alone: it still preloads only a rewarded ad. Preloading an interstitial after every dismissal would request ads for screens that never show one. Screens that want the fast path can call the new method themselves, from their init or after a show. No existing caller changes behaviour, because nothing calls the new method yet.

There are edge cases. A second call while a load is pending only adds the listener and returns, just as `loadRewardAd` does. After `release`, a pending interstitial load can still fill the field, which matches the rewarded path. A failed load just clears the flag, so the next call tries again. A test should check four things. After a successful preload, `showRewardedInterstitialAd` shows the ad without creating a loading box. A second preload while one is pending starts no second load. A failed preload leaves the field null and lets a later call load again. The listener passed to the preload hears of a reward once, because `onEarned` skips duplicates of the per-call listener.

@@ -73,6 +73,8 @@
      * it, so a show call made while a preload is pending still starts its own load.
      */
     private boolean loading;
+    /** Same as loading, for the rewarded interstitial preload; read only by loadRewardedInterstitialAd. */
+    private boolean loadingInterstitial;
     private LoadingDialog loadingDialog;
 
     public static synchronized RewardAdManager getInstance() {
@@ -108,6 +110,28 @@
                     @Override
                     public void onAdFailedToLoad(LoadAdError loadAdError) {
                         loading = false;
+                    }
+                });
+    }
+
+    /** Loads a rewarded interstitial ahead, so a later showRewardedInterstitialAd shows it at once. */
+    public void loadRewardedInterstitialAd(Activity activity, OnUserEarnedRewardListener earnedListener) {
+        addListener(activity, earnedListener);
+        if (rewardedInterstitialAd != null || loadingInterstitial || activity == null) {
+            return;
+        }
+        loadingInterstitial = true;
+        RewardedInterstitialAd.load(activity, adUnitId(rewardedInterIdKey, defaultRewardedInterId),
+                new AdRequest.Builder().build(), new RewardedInterstitialAdLoadCallback() {
+                    @Override
+                    public void onAdLoaded(RewardedInterstitialAd ad) {
+                        loadingInterstitial = false;
+                        rewardedInterstitialAd = ad;
+                    }
+
+                    @Override
+                    public void onAdFailedToLoad(LoadAdError loadAdError) {
+                        loadingInterstitial = false;
                     }
                 });
     }
